The shared dispatch-date formatter in the common constants is a single SimpleDateFormat instance, which is not safe to use from more than one thread. Modem and virtual-driver code format and parse message dates with it, possibly at the same time. Concurrent use should give correct dates and never fail.

`Const.DATEFORMAT` is one static `SimpleDateFormat` built with the pattern "yyyyMMddHHmmss". `SimpleDateFormat` keeps a `Calendar` and number-formatting state inside the instance. Every `format` call stores the date in that calendar first, and every `parse` call clears and refills it. The modem code formats dispatch dates with it and parses stored receive dates back through it. The virtual NbIoT driver formats the current time with it too. If there is one driver or reader thread per serial port, which is probably the case, two threads can be inside the same formatter at once.

Here is what that means in practice. Suppose one thread formats 2021-03-05 10:20:30 while another formats 2022-11-30 23:59:59. Today the first thread can write "20221130..." or a mix of the two dates, because the second thread's `setTime` overwrites the shared calendar partway through. A concurrent `parse` can return a wrong `Date` or throw a runtime exception from deep inside the parser. With the fix, the calls are serialized: the first thread always gets "20210305102030" and the second "20221130235959".

The obvious alternatives are a `ThreadLocal<SimpleDateFormat>` or switching to `java.time`. Both would change the field's type or force every caller off `Const.DATEFORMAT.format(...)` and `Const.DATEFORMAT.parse(...)`. I keep the field a `SimpleDateFormat` and make it an anonymous subclass that overrides the two methods the `format(Date)` and `parse(String)` calls go through: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. Both are declared `synchronized`. The convenience methods `DateFormat.format(Date)` and `DateFormat.parse(String)` delegate to these overrides, so the existing callers are covered without touching them. The pattern and the 14-character output stay the same, so `DISPATCH_DATE_LENGTH` still holds. The class needs imports for `Date`, `FieldPosition` and `ParsePosition`. The field's doc comment gets a sentence on why the methods are synchronized.

Mutators such as `setTimeZone` or `applyPattern` stay unsynchronized. The field is a constant that nobody should reconfigure, so that is acceptable. Lock contention is negligible at modem message rates. A test should run many threads formatting distinct known dates and parsing them back through `Const.DATEFORMAT`. Every round trip should give the original value, and no exception should occur.

@@ -5,8 +5,11 @@
  */
 package cn.alvarex.otherModem.common;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Const {
@@ -43,9 +46,20 @@
 
     /**
      * A four-digit year plus five two-digit fields gives 4 + 10 = 14 characters, matching
-     * DISPATCH_DATE_LENGTH.
+     * DISPATCH_DATE_LENGTH. SimpleDateFormat keeps its working state in the instance, so
+     * formatting and parsing are synchronized to keep this shared formatter safe across threads.
      */
-    public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return super.parse(source, pos);
+        }
+    };
 
     //7位编码格式
     public static final String ENCODING_IN_7BIT = "7";
